The menu lists can only be scrolled by dragging. On a keyboard or a D-pad remote there is no way to reach the entries below the first screenful, because the only key that menu screens react to is the back key. The arrow keys should move the list by about one button, and Page Up and Page Down by about one screen, without disturbing the existing back-key navigation.

Today `keyDown` does one thing. When `backEnabled` is false and the key is `Input.Keys.BACK` or `Input.Keys.SPACE`, it switches to the screen recorded one depth up. Every other key falls through to `return false`. The screen sits ahead of the stage in the multiplexer, so those keys go on to the stage. Nothing there moves the `scrollPane`, which scrolls only vertically. A user without touch input therefore sees only the first screenful of buttons on long menus. The desktop harness that walks `menu.buttons` probably meets the same limit.

The natural fix is in the base class's `keyDown`, because the `scrollPane` belongs to it and every menu inherits it. I prefer this to giving the pane keyboard focus on the stage. That would mean changing focus handling on each `rebuildLayout`, which clears the stage, and it would also tie scrolling to which actor has focus.

The scroll logic goes into one small private helper that adds an offset to `getScrollY` and passes the result to `setScrollY`. In the library, `setScrollY` clamps to the range from 0 to the pane's maximum, so the helper needs no bounds code of its own. A scroll Y of 0 is the top, so a positive offset moves down. Down and Up step by `game.buttonHeight`, the same height the layout gives to ordinary rows. Page Down and Page Up step by the pane's own height, which is one visible screen.

The new branches sit after the back-key block, so they apply whether or not `backEnabled` is set. The back branch still returns early for BACK and SPACE. `keyDown` still returns false for every key. That keeps true the comment in `setInputProcessor` that every handler here returns false and the stage still receives each key.

Edge cases:
- Before the stage has laid out the pane, the maximum is probably 0, so any key simply leaves the list at the top.
- A menu shorter than the screen behaves the same way.
- Smooth scrolling, if it is enabled on the pane, only animates the move; the target is what the keys set.

Worked example: suppose `buttonHeight` is 200 and the table can scroll 500 pixels. At present, pressing Down three times leaves scroll Y at 0. With the change it goes to 200, then 400, then 500, because the last step is clamped. Pressing Up at the top stays at 0. Pressing BACK at depth 2 still navigates to the screen recorded for depth 1, exactly as before.

A test should pin down three things. Down increases `getScrollY` by `buttonHeight`. Repeated presses stop at the pane's maximum and Up stops at 0. BACK and SPACE still trigger `setScreen` when `backEnabled` is false.

@@ -155,6 +155,14 @@
         setInputProcessor();
     }
 
+    /**
+     * Moves the list vertically by amount pixels, positive meaning down. setScrollY keeps the
+     * result between the top and the bottom of the table.
+     */
+    private void scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+    }
+
 
     @Override
     public boolean keyDown(int keycode) {
@@ -168,6 +176,17 @@
             }
 
         }
+        // Arrow keys move the list by one button height and page keys by one screen; the key
+        // still goes on to the stage afterwards.
+        if (keycode == Input.Keys.DOWN) {
+            scrollBy(game.buttonHeight);
+        } else if (keycode == Input.Keys.UP) {
+            scrollBy(-game.buttonHeight);
+        } else if (keycode == Input.Keys.PAGE_DOWN) {
+            scrollBy(scrollPane.getHeight());
+        } else if (keycode == Input.Keys.PAGE_UP) {
+            scrollBy(-scrollPane.getHeight());
+        }
         return false;
     }
 
